Unpaid orders in the order list never show how long they have until they are cancelled automatically. For plain orders in state 1 and for deposit orders (ext type 2, state 101), the card works out the remaining hours and minutes but then hides that line straight away. Even if it stayed visible, the text is fixed at bind time and never changes while the list is open, and a deadline that has already passed would read as zero or negative.

Each such card should show a countdown that stays current while it is on screen. The line should disappear once the deadline passes. Recycled cards must not keep another order's timer running.

Today bind treats the auto-cancel deadline in two places. The first is the generic branch for state "1". It turns getInvalid() from seconds into milliseconds by appending "000" and subtracting the current time. It then divides into hours and minutes and writes a text like "1时30后自动取消" into timeStateText. The last thing that branch does is call setVisibility(View.GONE) on the same view. The ext-type-2 branch for state "101" repeats the same arithmetic, sets "待付定金" as the status, and also ends by hiding timeStateText. So the countdown is computed and thrown away on every bind, and neither group of unpaid orders ever tells the user when it will lapse.

Deleting the two GONE calls would not be enough. The text is a snapshot taken when the holder binds. A card that stays on screen for ten minutes would still show the minute count from when it was bound. The division also truncates toward zero, so a deadline one second in the past gives h = 0 and m = 0. The card would then claim the order is about to be cancelled when it already should have been. The countdown has to be a small piece of live state that belongs to the holder.

I want one place that owns this. The holder gets a countdownDeadline in milliseconds and a countdownActive flag. A single countdownTick Runnable calls updateCountdown. startCountdown takes the invalid string and converts it the same way as today, with the same seconds-plus-"000" convention. It marks the countdown active, makes timeStateText visible and runs the first update. updateCountdown first removes any pending tick. It then returns early if the countdown is inactive, and otherwise recomputes the remaining time. If the remaining time is zero or less, it clears the flag and hides the line. If not, it writes the same "时…后自动取消" text as before and posts the next tick on timeStateText. Both the state "1" branch and the ext-type-2 state "101" branch call startCountdown. The duplicated arithmetic goes away, and the comment about integer truncation moves with it into the helper.

The tick interval matters. Ticking every second would redraw sixty times for each visible change in the minute value. A fixed sixty-second delay would drift off the real minute boundary. Since m = remaining / 60000 % 60 changes exactly when remaining drops below a multiple of 60000, the next useful moment is remaining % MINUTE_MILLIS + 1 milliseconds away. That value always lies between 1 and 60000. Take remaining = 5,425,000 ms. The card shows h = 1 and m = 30 (90 whole minutes), and the next tick comes in 25,001 ms. At that point remaining is 5,399,999, which gives m = 29. If remaining is exactly 5,400,000, the card shows "1时30" and ticks 1 ms later to "1时29". Today the first case would compute the same "1时30后自动取消" and then hide it, and it would never change.

Posting on timeStateText rather than holding a Handler of my own keeps this inside the view's lifecycle and needs no new imports. View.postDelayed and removeCallbacks are enough, and removeCallbacks with the same Runnable instance cancels exactly this holder's tick. Because countdownTick is a field, every call to updateCountdown can remove the previous post before adding a new one. Callbacks can never pile up, even when bind runs again on a holder whose timer is still pending.

Recycling is the main risk. A holder that showed a state "1" order may be rebound to a finished order, and its pending tick would then write a countdown onto the wrong card. Two measures prevent this. bind calls stopCountdown before the state "1" check, which clears the flag and removes any pending tick. The adapter overrides onViewRecycled to stop the countdown as well, so a holder in the pool is not woken up at all. The adapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as the holder type, because onCreateViewHolder already returns that type. These overrides therefore fit the existing signatures, and I keep an instanceof check so any other holder type passes through safely.

Cards that scroll off screen without being recycled, and lists whose fragment goes away, should not keep ticking either. I override onViewDetachedFromWindow to pause the countdown by removing the callback while keeping the flag. onViewAttachedToWindow resumes it by running updateCountdown again when the flag is still set. On resume the text is brought up to date at once, which also covers the case where the deadline passed while the card was away. Each override calls super first, so whatever the base adapter does in those hooks is kept.

The ext-type-2 fallback branch also needs attention. It ends by hiding timeStateText unconditionally. It is the path for ext-type-2 orders whose state is not 304, 305 or 101, and that includes state "1". The generic state check earlier in bind applies to every ext type. Left alone, that hide would cancel the visible countdown for an ext-type-2 order in state "1", while its timer kept running on an invisible view. For any other state the line is already GONE from the generic check, so the call only matters for state "1". I make it conditional on the countdown not being active. Its other cases then behave as before, and it no longer fights the countdown.

The 304 and 305 branches are left as they are. The 304 branch still makes timeStateText visible with the "开始付尾款" date. Because bind has stopped any countdown before reaching it, no tick can overwrite that date. The 305 branch and the non-ext branch never touch timeStateText. They rely on the earlier state check having hidden it, which is still the case for every state except "1".

Once the deadline passes, the line simply disappears. I do not invent a new expired message. The server will change the state on the next refresh, and until then the rest of the card, including the action button, stays as bound. I also keep the existing text format exactly, including the missing minute unit, because this work is about making the countdown visible and current, not about rewording it. If invalid is not a number, Long.valueOf still throws just as the current lines do, so callers see no new failure mode.

Nothing outside the adapter changes. getBidAt, getOrderSnAt and getTotalAt stay as they are. The order fragment and the presale and order tests that look orders up by position get exactly what they get today. Click routing, the delay tag and the goods list are untouched. The class header comment currently speaks of countdown handling only for ext type 2. I correct it to describe the live countdown for state 1 and for state 101 of ext type 2.

A test should bind a state "1" order whose invalid time lies about 90 minutes and 25 seconds ahead. It should assert that timeStateText is visible with "1时30后自动取消", then advance the main looper past 25 seconds and expect "1时29后自动取消". A second case binds an order whose deadline is already past and expects the line to be GONE. A third rebinds the same holder to a state "6" order, advances the looper, and asserts the text did not come back. A last case binds an ext-type-2 order in state "1" and checks that the fallback branch no longer hides the running countdown.

@@ -1,7 +1,8 @@
 /*
  * Binds order cards in the order list: shop name, a status label whose text and color come from
- * OrderStatusText and the order state, countdown and final-payment handling for orders with ext
- * type 2, a nested goods list, the total and goods count, and an action button labelled per state.
+ * OrderStatusText and the order state, a live auto-cancel countdown for unpaid orders (state 1, and
+ * state 101 of ext type 2), final-payment handling for orders with ext type 2, a nested goods list,
+ * the total and goods count, and an action button labelled per state.
  * Every tap on a card, whether on the shop name, card body, action button, delay button, a touch
  * release on the goods list or a tap inside it, reaches the inherited clickListener with the
  * card's position. The action button carries the state string as its tag and the delay button the
@@ -50,6 +51,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder vh = (OrderViewHolder) holder;
         vh.bind(items.get(position));
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    // A recycled holder must not keep ticking for the order it showed before.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OrderViewHolder) {
+            ((OrderViewHolder) holder).stopCountdown();
+        }
+    }
+
+    // Off-screen cards pause their countdown and catch up when they come back.
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof OrderViewHolder) {
+            ((OrderViewHolder) holder).pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof OrderViewHolder) {
+            ((OrderViewHolder) holder).resumeCountdown();
+        }
     }
 
     // 获取机构ID
@@ -87,6 +116,17 @@
          * Replaced on each bind, so a recycled card never keeps another order's goods or listener.
          */
         private OrderGoodsAdapter goodsAdapter;
+        /**
+         * Auto-cancel deadline in milliseconds; only meaningful while countdownActive is true.
+         */
+        private long countdownDeadline;
+        private boolean countdownActive;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -143,23 +183,11 @@
                 statusText.setVisibility(View.VISIBLE);
             }
 
+            // Any countdown left over from the order this holder showed before is cancelled here;
+            // the branches below decide whether this order starts its own.
+            stopCountdown();
             if (bean.getState().getState().equals("1")){
-                timeStateText.setVisibility(View.VISIBLE);
-
-                long currentTimeMillis = System.currentTimeMillis();
-                // The invalid time is in seconds and becomes milliseconds by appending three zeros
-                // to its string form before parsing.
-                long deadline = Long.valueOf(bean.getInvalid() + "000");
-                long remaining = deadline - currentTimeMillis;
-                // Integer division truncates: remaining = 5,400,000 ms gives h = 1 and m = 30,
-                // while a past deadline gives zero or negative values.
-                long h = remaining / 1000 / 60 / 60;
-                long m = remaining / 1000 / 60 % 60;
-
-
-                timeStateText.setText(h+"时"+m+"后自动取消");
-
-                timeStateText.setVisibility(View.GONE);
+                startCountdown(bean.getInvalid());
             }else {
                 timeStateText.setVisibility(View.GONE);
             }
@@ -202,16 +230,8 @@
                     actionBtn.setEnabled(true);
                     statusText.setTextColor(context.getResources().getColor(R.color.mainColor));
                 }else if (bean.getState().getState().equals("101")) {
-                    long deadline = Long.valueOf(bean.getInvalid() + "000");
                     statusText.setText("待付定金");
-                    timeStateText.setVisibility(View.VISIBLE);
-                    long remaining = deadline - System.currentTimeMillis();
-                    long h = remaining / 1000 / 60 / 60;
-                    long m = remaining / 1000 / 60 % 60;
-                    timeStateText.setText(h + "时" + m + "后自动取消");
-
-                    timeStateText.setVisibility(View.GONE);
-
+                    startCountdown(bean.getInvalid());
                 } else {
                     statusText.setText(OrderStatusText.getStatusLabel(bean.getState().getState()));
                     String state = bean.getState().getState();
@@ -224,7 +244,10 @@
 
                     }
                     actionBtn.setEnabled(true);
-                    timeStateText.setVisibility(View.GONE);
+                    // State 1 may have started the countdown above; leave it showing.
+                    if (!countdownActive) {
+                        timeStateText.setVisibility(View.GONE);
+                    }
                 }
 
             } else {
@@ -306,5 +329,53 @@
                 clickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Shows the auto-cancel countdown for a deadline given in seconds and keeps it current.
+         */
+        private void startCountdown(String invalid) {
+            // The invalid time is in seconds and becomes milliseconds by appending three zeros
+            // to its string form before parsing.
+            countdownDeadline = Long.valueOf(invalid + "000");
+            countdownActive = true;
+            timeStateText.setVisibility(View.VISIBLE);
+            updateCountdown();
+        }
+
+        // Redraws the countdown and schedules the next redraw for the moment the minute changes.
+        private void updateCountdown() {
+            timeStateText.removeCallbacks(countdownTick);
+            if (!countdownActive) {
+                return;
+            }
+            long remaining = countdownDeadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // Past the deadline there is nothing left to count down; hide the line.
+                countdownActive = false;
+                timeStateText.setVisibility(View.GONE);
+                return;
+            }
+            // Integer division truncates: remaining = 5,400,000 ms gives h = 1 and m = 30.
+            long h = remaining / 1000 / 60 / 60;
+            long m = remaining / 1000 / 60 % 60;
+            timeStateText.setText(h + "时" + m + "后自动取消");
+            // m drops as soon as remaining falls below a whole minute, i.e. 1 to 60000 ms ahead.
+            timeStateText.postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1);
+        }
+
+        void pauseCountdown() {
+            timeStateText.removeCallbacks(countdownTick);
+        }
+
+        void resumeCountdown() {
+            if (countdownActive) {
+                updateCountdown();
+            }
+        }
+
+        void stopCountdown() {
+            countdownActive = false;
+            timeStateText.removeCallbacks(countdownTick);
+        }
     }
 }
